The password setup screen handles its failure cases poorly. If refreshing a page fails, the stack trace is printed with no hint of which page failed. The same refresh from the screen's own refresh callback is not guarded at all. A detached fragment or a host of the wrong type crashes with a bare NullPointerException or ClassCastException. A pager index with no matching page throws out of a back press or is silently saved as a passcode. Each of these failures should name what went wrong. A back press and a page refresh should not crash the setup flow.

This fragment sits between a two-page pager and SetupPasswordPresenter. Several of its callbacks assume things they never check. When an assumption breaks, the result is either an exception that says nothing about the setup screen or a failure that is swallowed. I want to go through each of these and make the failure explicit and descriptive. The normal path should stay exactly as it is.

Start with page refreshes. In onPageSelected, mPagerAdapter.refreshFragment(position) sits in a try block whose catch only calls e.printStackTrace(). The page change goes on, which is the right outcome. But the trace goes to standard error with nothing saying the setup password pager produced it, which page was involved, or whether the index even made sense. onRefresh makes the same refreshFragment call for mViewPager.getCurrentItem() with no try at all. So one refresh is guarded and the other is not, for no reason the code gives.

I will route both through one private helper that takes the pager index. It checks that the adapter exists. It checks that the index falls inside mFragments. Only then does it call refreshFragment inside the try. The catch reports through android.util.Log with a fixed tag, naming both the index and the page type, so a failure reads as a failed refresh of the passcode page at index 1 rather than a bare trace. An index outside the list gets a warning naming the index and the page count, and no refresh is attempted.

One comment in onPageSelected currently describes the print-and-continue behaviour, and the comment in onRefresh says only the visible page is refreshed. Both need small wording changes so they stay true. The "page change goes on" promise still holds.

I considered keeping onRefresh unguarded and only improving the message in onPageSelected. But the two calls do the same thing to the same adapter. A refresh failure on one path has no reason to crash the screen while the same failure on the other path is tolerated. Sharing the helper removes that inconsistency and keeps the reporting in one place.

The exception type I catch stays as broad as today, Exception. I do not know what refreshFragment can throw. Narrowing the catch could turn a tolerated failure into a crash.

Next, getPasswordType. The presenter saves this value as the theme style. Today it returns TYPE_PATTERN for index 0 and TYPE_PASSCODE for any other index, and a null mViewPager throws a NullPointerException. The "any other index" branch is the worrying one. If the pager ever reports an index that is neither POSITION_PATTERN_VIEW nor POSITION_PASSCODE_VIEW, a passcode type is stored silently even though no passcode page was confirmed. That silent wrong value would surface later on the lock screen, far from its cause.

I will switch on the index. Indexes 0 and 1 give exactly what they give today. Any other index throws an IllegalStateException that names the index and the two valid pages. A missing pager gets its own IllegalStateException saying the type was asked for before the pager existed.

As an example, with the pager at index 1 the method returns BasePassTheme.TYPE_PASSCODE both now and afterwards. At a hypothetical index 2, it now returns TYPE_PASSCODE. Afterwards it throws with a message mentioning page 2, 0 and 1.

The host-activity callbacks are the next weak spot. goToHomeScreen casts getActivity() straight to BaseActivity. A detached fragment therefore produces a NullPointerException, and a different host produces a ClassCastException. Neither says that opening the home screen was the action that failed. finishActivity calls getActivity().finish() with the same NullPointerException risk.

I will add a small helper that returns the host activity or throws an IllegalStateException naming the attempted action. goToHomeScreen will also check instanceof BaseActivity and, when the check fails, throw with the host's class name. These paths still fail, as they do today, but with a message that points at the fragment's contract. The Javadoc on goToHomeScreen gets a sentence about that. The helper returns android.app.Activity, which covers whichever Activity subclass getActivity returns, so a new import is needed beside the Log import.

goToNextStep already ignores hosts that are not a SetupActivity, and its comment documents that. A null activity also fails the instanceof check, so that method is already safe and I leave it alone.

handleBackPressed guards against a missing presenter, an empty page list and a missing pager. It then indexes mFragments with mViewPager.getCurrentItem() unchecked. If the pager index and the list ever disagree, ArrayList.get throws out of a back press. That is a particularly bad place to crash, because the user is only trying to leave the screen.

For example, with two pages and a current index of 2, the present code throws IndexOutOfBoundsException. Afterwards it logs a warning naming index 2 and the two pages, then returns super.handleBackPressed(), the same fallback the method already uses when its dependencies are missing. For the ordinary case, index 0 or 1, the presenter still receives that page's getCurrentState(). A STATE_CONFIRMING page is therefore still handled as the presenter decides today. The comment at the top of the method gains a mention of the new fallback.

I chose to fall back on the back press but throw in getPasswordType on purpose. A back press can always be handled by the base behaviour without harm. A password type has no safe default, because whatever value is returned gets stored.

The host callbacks keep failing loudly because there is nothing sensible to do without a host. A clear IllegalStateException is strictly better than the exceptions they raise now. No caller depends on those exception types: SetupActivity only adds the fragment, and the presenter and child pages only read the STATE constants, which stay unchanged.

A test should check several things. getPasswordType returns TYPE_PATTERN at 0 and TYPE_PASSCODE at 1, and throws IllegalStateException for a null pager and for an out-of-range index. handleBackPressed falls back to the base result for an index past the list and still passes the page state through for valid indexes. A throwing refreshFragment in either onPageSelected or onRefresh no longer escapes. goToHomeScreen under a non-BaseActivity host and finishActivity while detached both throw IllegalStateException with their action in the message.

@@ -9,8 +9,10 @@
  */
 package com.dalvania.email.securemail.ui.applock.setup.setup.view.fragment.setuppassword;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class SetupPasswordFragment extends BaseFragment implements SetupPasswordMvpView, View.OnClickListener, PasswordCheckListener {
 
+    private static final String TAG = "SetupPasswordFragment";
+
     /**
      * These page indexes must match the order in which initFragments adds the pages, because both
      * the pager and mFragments are indexed by them.
@@ -94,13 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Refreshes the newly shown page through the adapter; any exception is printed
-                    // and the page change goes on.
-                    mPagerAdapter.refreshFragment(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Refreshes the newly shown page through the adapter; a failure is reported with
+                // the page it concerns and the page change goes on.
+                refreshPage(position);
             }
 
             @Override
@@ -165,8 +165,9 @@
     @Override
     public void onRefresh() {
         if (mPagerAdapter != null && mViewPager != null) {
-            // Refreshes only the page that is currently visible.
-            mPagerAdapter.refreshFragment(mViewPager.getCurrentItem());
+            // Refreshes only the page that is currently visible; a failure is reported the same way
+            // as one after a page change instead of escaping from here.
+            refreshPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -177,9 +178,22 @@
 
     @Override
     public int getPasswordType() {
-        // Pattern maps to TYPE_PATTERN and any other page to TYPE_PASSCODE; the presenter saves this value as the theme
-        // style.
-        return mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW ? BasePassTheme.TYPE_PATTERN : BasePassTheme.TYPE_PASSCODE;
+        // Pattern maps to TYPE_PATTERN and passcode to TYPE_PASSCODE; the presenter saves this value as the theme
+        // style, so any other page fails here rather than being stored as a passcode.
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot tell the password type before the setup pager is created");
+        }
+        int position = mViewPager.getCurrentItem();
+        switch (position) {
+            case POSITION_PATTERN_VIEW:
+                return BasePassTheme.TYPE_PATTERN;
+            case POSITION_PASSCODE_VIEW:
+                return BasePassTheme.TYPE_PASSCODE;
+            default:
+                throw new IllegalStateException("Cannot tell the password type of setup page " + position
+                        + "; only the pattern page (" + POSITION_PATTERN_VIEW + ") and the passcode page ("
+                        + POSITION_PASSCODE_VIEW + ") exist");
+        }
     }
 
     @Override
@@ -193,11 +207,16 @@
 
     /**
      * This requires the host to be a BaseActivity; it opens MainActivity as the start of a cleared
-     * task.
+     * task. A detached fragment or a host of another type fails with a message naming the problem.
      */
     @Override
     public void goToHomeScreen() {
-        ((BaseActivity) getActivity()).startActivityClearTask(MainActivity.class);
+        Activity activity = requireHostActivity("open the home screen");
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot open the home screen: the host "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        ((BaseActivity) activity).startActivityClearTask(MainActivity.class);
     }
 
     @Override
@@ -225,18 +244,75 @@
 
     @Override
     public void finishActivity() {
-        getActivity().finish();
+        requireHostActivity("finish the setup").finish();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Falls back to the base handling until the presenter, pages and pager all exist;
-        // otherwise a true result from the presenter means the press was consumed.
+        // Falls back to the base handling until the presenter, pages and pager all exist, or when
+        // the pager index has no matching page; otherwise a true result from the presenter means
+        // the press was consumed.
         if(mPresenter != null && mFragments != null && !mFragments.isEmpty() && mViewPager != null){
             // The pager's current index picks the matching page out of mFragments.
-            return mPresenter.handleBackPressed(mFragments.get(mViewPager.getCurrentItem()).getCurrentState());
+            int position = mViewPager.getCurrentItem();
+            if (!isValidPagePosition(position)) {
+                Log.w(TAG, "No setup page at index " + position + " for a back press; "
+                        + mFragments.size() + " pages exist");
+                return super.handleBackPressed();
+            }
+            return mPresenter.handleBackPressed(mFragments.get(position).getCurrentState());
         }else{
             return super.handleBackPressed();
         }
     }
+
+    /**
+     * Refreshes the page at the given pager index. A missing adapter, an index outside mFragments
+     * or a failure inside the adapter is reported with the index and page type, and the caller
+     * goes on.
+     */
+    private void refreshPage(int position) {
+        if (mPagerAdapter == null) {
+            Log.w(TAG, "Cannot refresh setup page " + position + ": the pager adapter is not set up yet");
+            return;
+        }
+        if (!isValidPagePosition(position)) {
+            int count = mFragments == null ? 0 : mFragments.size();
+            Log.w(TAG, "Cannot refresh setup page " + position + ": only " + count + " pages exist");
+            return;
+        }
+        try {
+            mPagerAdapter.refreshFragment(position);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh the " + describePage(position) + " setup page at index " + position, e);
+        }
+    }
+
+    private boolean isValidPagePosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    private String describePage(int position) {
+        switch (position) {
+            case POSITION_PATTERN_VIEW:
+                return "pattern";
+            case POSITION_PASSCODE_VIEW:
+                return "passcode";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the host activity, or fails with a message naming the action that needed it when the
+     * fragment is not attached.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the setup password screen is not attached to an activity");
+        }
+        return activity;
+    }
 }
